The six long getters in PrefsUtils (getLong1 to getLong6) are hard to read. Each one declares a mutable result and a null preferences handle, then uses two separate try blocks that both return that result. The reader has to trace the variable to learn the answer to a simple question: what does the getter return when a key cannot be resolved? The answer is 0, which differs from getLong3's stored-value default. Each long getter should say plainly what it reads and what it returns on failure. Callers must see no change in results.

Every getLong method follows the same shape. It starts with `long ret = 0;` and `SharedPreferences prefs = null;`. A first try block opens the preferences file through `cipher.decryptKey(...)` and returns `ret` if a `CipherException` is thrown. A second try block overwrites `ret` with `prefs.getLong(...)` and again returns `ret` on failure. After that comes a final `return ret;`. Three return statements all hand back the same variable, and which value it holds depends on how far execution got.

This is the awkward part. `ret` is only ever 0 or the value `getLong` returns, and on the failure paths it is always 0. The code never says "return 0 on failure" directly. A reader has to notice that `ret` was not yet assigned when the catch runs. The null initialisation of `prefs` exists only because the assignment sits inside one block and its use sits in another. Nothing in these methods depends on `prefs` being null; that is purely an artefact of splitting the work across two try blocks.

The mismatch matters most in getLong3. There the missing-key default passed to `getLong` is `System.currentTimeMillis() + 24 * 3600 * 1000`, while a key resolution failure yields 0. Under the current shape both numbers live in the same method, but the 0 is hidden behind `ret`. Someone skimming the method could easily assume a failure also produces "now plus a day", and that is not true. Writing the failure value out literally in the catch removes that trap.

The idiom I want is one try block per getter. Inside it I obtain the `SharedPreferences` into a local declared at its point of use, then return `prefs.getLong(...)` directly. A single catch for `CipherException` returns 0. That reads top to bottom as "open, read, or else 0", which is exactly what the method means.

I am keeping both steps in the same try rather than collapsing everything onto one chained line. getString1 to getString3 already chain `getSharedPreferences(...).getString(...)` in a single expression inside one try. That proves the single-try form is already at home in this class. For the long getters, though, the two decrypted names plus a long default such as getLong3's would make one line very hard to read. Keeping a named `prefs` local preserves the readable two-step structure and drops only the scaffolding.

Does merging the two try blocks change behaviour? The catch is the same exception type and returns the same value, 0. In the old shape a failure in the first block returns 0, and a failure in the second returns `ret`, which is still 0 because the assignment never completed. In the new shape either failure lands in the one catch, which returns 0. On success the old code assigns and then falls through to `return ret`, while the new code returns the same `getLong` result immediately. The order of evaluation is identical: the file name is resolved and the file opened before the key is resolved.

Consider the case the tests rely on. `setLong1(context, 9L)` writes 9, and `getLong1(context)` should read it back. Today the first try sets `prefs` and the second sets `ret` to 9, which is returned. Afterwards the single try opens `prefs` and returns 9 directly. The assertion that getLong1 gives 9 holds either way.

Now take getLong3 with nothing stored under its key. Today `ret` becomes `System.currentTimeMillis() + 24 * 3600 * 1000`, that is the current time plus 86,400,000 ms, and is returned. After the change the same expression is passed as the default, and its value is returned straight from `getLong`. If `decryptKey` throws while resolving either name, both versions return 0.

The catch variable names currently vary between `e` and `e1` depending on the method (getLong2 and getLong6 use `e1` in the first block). With only one catch per method, I use `e` throughout. That matches the majority of catch clauses in the file and leaves nothing to vary. None of these variables is used in any catch body, so the name carries no meaning.

I am limiting this round to the long getters on purpose. They form a complete, self-contained family that shares the same failure value and return type. The int, boolean and setter methods use the same pattern, but their defaults and failure values differ from method to method; getAdType falls back to 3 on a missing key but 0 on failure, for example. They deserve their own careful pass rather than being swept up here. Doing all six long readers together also means no getLong method is left in the old style while its siblings use the new one.

getLong5 and getLong6 sit next to each other, separated only by the closing brace of getLong5, so I treat them as one region. getLong4's signature has no space before its opening brace. I leave that signature line exactly as it is so that the only change stays the body idiom. The blank lines that separate the sections in the current bodies disappear naturally, because there are no longer separate sections to separate.

No imports change. `SharedPreferences`, `Context` and `CipherException` are all already referenced in these methods. `setValidString` calls `cipher.decryptKey` without any try, so `CipherException` is probably unchecked, but the new form compiles either way: the try body still invokes `decryptKey`, so the catch remains reachable if the exception is checked. Every public signature stays the same, so callers keep compiling and get the same values.

The preference file names, keys and default values are passed through exactly as they stand: the same decoder calls with the same arguments, and the same `Context.MODE_PRIVATE`. The stored data layout is therefore untouched, and values written by the existing setters remain readable.

A test should pin down the round trip for each long getter via its matching setter. It should also cover the zero result when nothing has been written, for the getters whose default is 0. For getLong3 it should check that an unset value falls roughly one day after the current time. That distinguishes the missing-key default from the failure value of 0.

@@ -294,22 +294,12 @@
 		return ret;
     }
     public static long getLong1(Context context) {
-        long ret = 0;
-
-        SharedPreferences prefs = null;
-        try {
-            prefs = context.getSharedPreferences(cipher.decryptKey(StringDecoderE.insert(2, "")), Context.MODE_PRIVATE);
-        } catch (CipherException e) {
-            return ret;
-        }
-
-        try {
-            ret = prefs.getLong(cipher.decryptKey(KeyBuilderB.copyValueOf("", 4, 78)), 0);
-        } catch (CipherException e) {
-            return ret;
-        }
-
-        return ret;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(cipher.decryptKey(StringDecoderE.insert(2, "")), Context.MODE_PRIVATE);
+            return prefs.getLong(cipher.decryptKey(KeyBuilderB.copyValueOf("", 4, 78)), 0);
+        } catch (CipherException e) {
+            return 0;
+        }
     }
     public static boolean getBoolean6(Context context) {
 		boolean ret = false;
@@ -686,23 +676,12 @@
     	return ret;
     }
     public static long getLong2(Context context) {
-        long ret = 0;
-
-
-        SharedPreferences prefs = null;
-        try {
-            prefs = context.getSharedPreferences(cipher.decryptKey(MoneyDatabase.valueOf(3, 49, "")), Context.MODE_PRIVATE);
-        } catch (CipherException e1) {
-            return ret;
-        }
-
-        try {
-            ret = prefs.getLong(cipher.decryptKey(Ruku.toString("", 5)), 0);
-        } catch (CipherException e) {
-            return ret;
-        }
-
-        return ret;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(cipher.decryptKey(MoneyDatabase.valueOf(3, 49, "")), Context.MODE_PRIVATE);
+            return prefs.getLong(cipher.decryptKey(Ruku.toString("", 5)), 0);
+        } catch (CipherException e) {
+            return 0;
+        }
     }
 
     public static boolean setInt6(Context context, int value) {
@@ -980,22 +959,12 @@
         return ret;
   	}
     public static long getLong3(Context context) {
-        long ret = 0;
-
-        SharedPreferences prefs = null;
-        try {
-            prefs = context.getSharedPreferences(cipher.decryptKey(TextDecoder.equals(3, "")), Context.MODE_PRIVATE);
-        } catch (CipherException e) {
-            return ret;
-        }
-
-        try {
-            ret = prefs.getLong(cipher.decryptKey(KeyBuilderB.copyValueOf("", 2, 31)), System.currentTimeMillis() + 24 * 3600 * 1000);
-        } catch (CipherException e) {
-            return ret;
-        }
-
-        return ret;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(cipher.decryptKey(TextDecoder.equals(3, "")), Context.MODE_PRIVATE);
+            return prefs.getLong(cipher.decryptKey(KeyBuilderB.copyValueOf("", 2, 31)), System.currentTimeMillis() + 24 * 3600 * 1000);
+        } catch (CipherException e) {
+            return 0;
+        }
     }
     public static boolean setInt9(Context context, int value) {
         boolean ret = false;
@@ -1046,22 +1015,12 @@
     }
 
     public static long getLong4(Context context){
-        long ret = 0;
-
-        SharedPreferences prefs = null;
-        try {
-            prefs = context.getSharedPreferences(cipher.decryptKey(TextDecoder.equals(1, "")), Context.MODE_PRIVATE);
-        } catch (CipherException e) {
-            return ret;
-        }
-
-        try {
-            ret = prefs.getLong(cipher.decryptKey(StringDecoderE.insert(3, "")), 0);
-        } catch (CipherException e) {
-            return ret;
-        }
-
-        return ret;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(cipher.decryptKey(TextDecoder.equals(1, "")), Context.MODE_PRIVATE);
+            return prefs.getLong(cipher.decryptKey(StringDecoderE.insert(3, "")), 0);
+        } catch (CipherException e) {
+            return 0;
+        }
     }
 
     public static boolean setInt10(Context context, int value) {
@@ -1242,40 +1201,20 @@
     }
 
     public static long getLong5(Context context) {
-        long ret = 0;
-        SharedPreferences prefs = null;
-        try {
-            prefs = context.getSharedPreferences(cipher.decryptKey(MoneyDatabase.valueOf(2, 96, "")), Context.MODE_PRIVATE);
-        } catch (CipherException e) {
-            return ret;
-        }
-
-        try {
-            ret = prefs.getLong(cipher.decryptKey(Ruku.toString("", 5)), 0);
-        } catch (CipherException e) {
-            return ret;
-        }
-
-        return ret;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(cipher.decryptKey(MoneyDatabase.valueOf(2, 96, "")), Context.MODE_PRIVATE);
+            return prefs.getLong(cipher.decryptKey(Ruku.toString("", 5)), 0);
+        } catch (CipherException e) {
+            return 0;
+        }
     }
     public static long getLong6(Context context) {
-        long ret = 0;
-
-
-        SharedPreferences prefs = null;
-        try {
-            prefs = context.getSharedPreferences(cipher.decryptKey(Ruku.toString("", 2)), Context.MODE_PRIVATE);
-        } catch (CipherException e1) {
-            return ret;
-        }
-
-        try {
-            ret = prefs.getLong(cipher.decryptKey(StringDecoderE.insert(1, "")), 0);
-        } catch (CipherException e) {
-            return ret;
-        }
-
-        return ret;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(cipher.decryptKey(Ruku.toString("", 2)), Context.MODE_PRIVATE);
+            return prefs.getLong(cipher.decryptKey(StringDecoderE.insert(1, "")), 0);
+        } catch (CipherException e) {
+            return 0;
+        }
     }
     public static boolean getBoolean12(Context context) {
 		boolean ret = false;
